Applying an update package does more work per copied item than it needs to. For every item, the home directory's absolute path is worked out twice and the package's source directory is rebuilt. The target's parent directories are asked for again even when an earlier item already created them. Each file is also moved with one channel transfer whose return value is ignored, so a short transfer leaves the target incomplete. Packages with many files should copy with less repeated filesystem and path work, and every file should arrive whole. Prompts, observer messages and package order must stay exactly as they are.

The hot part of this class is the inner loop of updateMain, the one over bean.getItems(). The outer loop runs once per package directory, but the inner loop runs once per listed file, and a package that replaces a library tree can list a lot of files. Everything done per item multiplies by that count, so the repeated work there is what I want to shrink.

Today each item calls nyxHome.getAbsolutePath() twice: once to expand "${nyx.home}" and once to strip the home prefix back off. Each call builds the path string again, although nyxHome never changes during a run. Each item also creates new File(updateDir, String.valueOf(bean.getCrtVar())) as the base of its source file. That value depends only on the package's bean, which does not change inside the inner loop. So both are loop invariants that are being recomputed.

The bigger cost is in copy. It begins with to.getParentFile().mkdirs(), and mkdirs reaches the filesystem to check whether the directory exists before it gives up or creates it. Most items of a package land in a handful of directories, such as lib or conf under the home. Asking the filesystem the same question for every item is wasted work, and it is real I/O, not string building.

The copy itself issues exactly one fromChan.transferTo(0, fromChan.size(), toChan) and ignores the returned count. transferTo is allowed to move fewer bytes than requested, and for large files some platforms do cap a single call. When that happens the target is left short and the observer still receives "Copyed.". I am touching the copy for speed anyway, so it should also be correct: transfer in a loop from the reached position until the whole source size has been moved.

My plan has three parts. In updateMain I compute the home path once, at the top of the run, into a local homePath, and use it for both the replace that expands the placeholder and the replace that strips the prefix. Next to it I keep a Set<File> of target directories this run has already passed to mkdirs. Per package, right after bean.getItems(), I resolve the source directory once as srcDir, and each item builds its fromFile as new File(srcDir, from). I am assuming getCrtVar is a plain getter with no side effects, which is probably so for a decoded bean. The items and the strings derived from them stay exactly as before.

The second part is copy. It now receives that set and calls mkdirs on the parent only when the parent is newly added to the set. Then it loops over transferTo, asking each time for at most TRANSFER_CHUNK bytes, a constant of 8 MB. It advances the position by the returned count and stops when the position reaches the size read at the start or when a call moves nothing. Stopping on a zero count keeps the loop from spinning if the source shrinks underneath it. This is no worse than today, which never looks at the count at all.

I keep the set local to one run, not in a field. A field would outlive the run, and a directory removed between two calls to update would then never be recreated. Per run, the first item that names a directory still triggers mkdirs exactly as now, so the directory is created or found just as before. The same goes for an exception on the first item.

The cache can hide one failure. If mkdirs fails for a parent, that parent is still recorded as done. But the FileOutputStream on that same item then throws FileNotFoundException, which escapes updateMain and ends the run, so no later item can rely on the bad entry. A null parent, which happens for a target with no directory part, behaves as now: HashSet accepts null, add returns true, and null.mkdirs() throws the same NullPointerException. File.equals compares path strings, so two spellings of one directory only cost an extra mkdirs, never a missed one.

The third part is in update. It lists the entries, copies them into a TreeSet and copies them back out into a new array. That is an extra collection and an extra array just to get them sorted. Arrays.sort on the array from listFiles sorts by File's natural ordering, the same compareTo the TreeSet uses. So the order is unchanged, and "1.10" still comes before "1.2".

The only other thing the set did was drop duplicates, and listFiles never returns the same entry twice, so nothing is lost. If listFiles returns null, Arrays.asList and Arrays.sort both throw NullPointerException, so that case also stays the same. The TreeSet import goes away, HashSet and Set are imported, and the comment on ordering moves to the sort and now says why no set is needed.

Here is an example. Take a home of /opt/nyx and a package whose crtVar is 1.2, listing three items that all target "${nyx.home}/lib/...". Today that costs six getAbsolutePath calls, three constructions of updateDir/1.2 and three mkdirs on /opt/nyx/lib. Afterwards there is one getAbsolutePath for the whole run and one updateDir/1.2 for the package. There is one mkdirs for /opt/nyx/lib, and only when that directory has not already been seen this run. The strings are unchanged: "/opt/nyx/lib/a.jar" is still the target, and updateDir/1.2/lib/a.jar is still the source.

For the transfer, take a 20 MB source. Today one call asks for all 20 MB, and if it returns less, the rest is never written. Afterwards the calls ask for 8 MB, 8 MB and 4 MB when each is fully honoured. Any short return is followed by another request from the reached position. An empty source is skipped by the loop condition, which leaves an empty target after the truncating open, the same as today.

Nothing a caller sees changes. The constructor and update keep their signatures and exceptions. Packages are still applied in the same order, with the same prompts and setUseAll resets, and the observer gets the same startUpdate, startUpdateFile and endUpdateFile calls with the same message strings. copy is private, so its new parameter touches only updateMain. I update the example comment in the item loop to name homePath and srcDir, and I rewrite copy's Javadoc to describe the directory check and the transfer loop.

A test should pin down a few things. Packages named "1.10" and "1.2" must still be applied in that lexical order, and "0.0" must still be excluded. Several items sharing one target directory must all be copied even when that directory does not exist beforehand. A source larger than TRANSFER_CHUNK must produce a target of identical length and content, and an empty source must produce an empty target.

@@ -18,7 +18,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
-import java.util.TreeSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.valsarel.SecureSwitchUtility;
 import jp.valsarel.loader.NyxBootLoader;
@@ -27,6 +28,12 @@
 	private File nyxHome;
 	private File updateDir;
 	private NyxUpdateObserver obsever;
+
+	/**
+	 * Upper bound on the bytes requested from a single transferTo call in copy; larger files are
+	 * moved in several calls from the position already reached.
+	 */
+	private static final long TRANSFER_CHUNK = 8L * 1024L * 1024L;
 
 	public NyxUpdate(File nyxHome, File updateDir, NyxUpdateObserver obsever)
 			throws IOException {
@@ -47,10 +54,6 @@
 			SecurityException, IllegalArgumentException,
 			ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
 		double crtVer = SecureSwitchUtility.loadCrtKernelVersion(loader);
-		// TreeSet orders Files by pathname, so packages are applied in lexical name order; for
-		// example, "1.10" comes before "1.2".
-		TreeSet<File> list = new TreeSet<File>();
-
 		File[] fl = updateDir.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
@@ -58,15 +61,24 @@
 			}
 		});
 
-		list.addAll(Arrays.asList(fl));
-
-		updateMain(list.toArray(new File[0]), crtVer);
+		// Sorting the listed array in place orders Files by pathname, as File.compareTo does, so
+		// packages are applied in lexical name order; for example, "1.10" comes before "1.2".
+		// listFiles never returns the same entry twice, so no set is needed to drop duplicates.
+		Arrays.sort(fl);
+
+		updateMain(fl, crtVer);
 	}
 
 	private void updateMain(File[] nexts, double crtVer) throws IOException {
 
 		// Clears any earlier yesall or noall answer, so the first prompts of this run are asked.
 		SecureSwitchUtility.setUseAll(false);
+
+		// The home path does not change during a run, so it is resolved once for every item of
+		// every package. madeDirs records the target directories already passed to mkdirs in
+		// this run, so items sharing a directory do not ask the filesystem again.
+		String homePath = nyxHome.getAbsolutePath();
+		Set<File> madeDirs = new HashSet<File>();
 
 		for (int i = 0; i < nexts.length; i++) {
 
@@ -99,19 +111,19 @@
 			}
 
 			NyxDownloadItem[] item = bean.getItems();
+			// Every item of a package is read from the same source directory, updateDir/<crtVar>,
+			// so it is resolved once per package. String.valueOf gives "2.0" for a crtVar of 2.
+			File srcDir = new File(updateDir, String.valueOf(bean.getCrtVar()));
 			// Clears any replayed answer, so the first Orverride prompt of this package is asked.
 			SecureSwitchUtility.setUseAll(false);
 			for (int j = 0; j < item.length; j++) {
 				// Example: "${nyx.home}/lib/a.jar" with home /opt/nyx becomes
-				// "/opt/nyx/lib/a.jar". Stripping the home path gives "/lib/a.jar", which resolves
-				// under updateDir/<crtVar>, such as updateDir/1.2/lib/a.jar. String.valueOf gives
-				// "2.0" for a crtVar of 2.
-				String to = item[j].getTo().replace("${nyx.home}",
-						nyxHome.getAbsolutePath());
-				String from = to.trim().replace(nyxHome.getAbsolutePath(), "");
+				// "/opt/nyx/lib/a.jar". Stripping homePath gives "/lib/a.jar", which resolves
+				// under srcDir, such as updateDir/1.2/lib/a.jar.
+				String to = item[j].getTo().replace("${nyx.home}", homePath);
+				String from = to.trim().replace(homePath, "");
 				File toFile = new File(to);
-				File fromFile = new File(new File(updateDir, String
-						.valueOf(bean.getCrtVar())), from);
+				File fromFile = new File(srcDir, from);
 				String message = fromFile.getAbsolutePath() + " => "
 						+ toFile.getAbsolutePath();
 				obsever.startUpdateFile(item[j], message, j + 1, item.length);
@@ -124,7 +136,7 @@
 						continue;
 					}
 				}
-				copy(fromFile, toFile);
+				copy(fromFile, toFile, madeDirs);
 				obsever.endUpdateFile("Copyed.");
 			}
 
@@ -145,14 +157,29 @@
 	}
 
 	/**
-	 * Creates the target's parent directories, then truncates the target and transfers the source
-	 * into it starting at offset 0.
-	 */
-	private void copy(File from, File to) throws IOException {
-		to.getParentFile().mkdirs();
+	 * Creates the target's parent directories unless this run has already passed that directory
+	 * to mkdirs, then truncates the target and transfers the source into it starting at offset 0.
+	 * transferTo may move fewer bytes than requested, so the transfer repeats from the reached
+	 * position, asking for at most TRANSFER_CHUNK bytes each time, until the source size read at
+	 * the start has been moved or a call moves nothing.
+	 */
+	private void copy(File from, File to, Set<File> madeDirs) throws IOException {
+		File parent = to.getParentFile();
+		if (madeDirs.add(parent)) {
+			parent.mkdirs();
+		}
 		FileChannel fromChan = new FileInputStream(from).getChannel();
 		FileChannel toChan = new FileOutputStream(to).getChannel();
-		fromChan.transferTo(0, fromChan.size(), toChan);
+		long size = fromChan.size();
+		long pos = 0;
+		while (pos < size) {
+			long count = fromChan.transferTo(pos,
+					Math.min(TRANSFER_CHUNK, size - pos), toChan);
+			if (count <= 0) {
+				break;
+			}
+			pos += count;
+		}
 		fromChan.close();
 		toChan.close();
 	}
